The slideshow can only run in one direction. After the last page it goes straight back to the first, and because paging is animated, a long slideshow sweeps back across every page at once. Callers should be able to ask for a slideshow that turns around at the last page and walks back one page at a time, then forwards again from the first. If the list has become shorter in the meantime, such a slideshow should carry on from the new last page. Empty and single-item lists must work too. Existing callers must keep today's order.

The slideshow is kind 5 in run(). It takes a JsonPagerAdapter from argument and a ViewPager from target, reads slider.position into index, increments the position and calls setCurrentItem(index, true). At the start of each run, a position at or beyond slider.items.size is set to 0. The order is therefore fixed, and a caller has no way to influence it.

With 3 items and a starting position of 0, the pages shown are 0, 1, 2, 0, 1, 2. The step from page 2 to page 0 is the awkward one, because the second argument of setCurrentItem is true and the pager scrolls smoothly over everything in between. With 3 pages that is a small movement, but with 10 pages it goes from page 9 to page 0 in one sweep. Turning around at the ends means that no step of an undisturbed slideshow is longer than one page.

The choice has to be made when the runnable is created. The four-argument constructor already has a flag parameter that its delegation ignores, and I could give it this meaning. I decide against that, because the constructor serves every kind and a bare flag says nothing about paging. MainTwoObserver passes the adapter, 5, the pager and false there, and that call should keep meaning exactly what it means now.

Instead I add a constructor that takes the JsonPagerAdapter, the ViewPager and a Boolean called backAndForth. It sets tag to 5 itself, so the option cannot be combined with another kind, and the argument types rule out swapping pager and adapter. Overload resolution stays clear: the existing three-argument constructor starts with an Int, as in the call from PrefsConfig with 2, a context and a map, and an Int is never a JsonPagerAdapter. The general constructor sets backAndForth to false, and the swapped one delegates to it, so both keep the present order.

Walking back needs a direction as well as a position, since page 1 of 3 can be followed by either page 2 or page 0. I keep that direction in a private step field, which is 1 or -1 and starts at 1. It could live in the adapter next to position, but only this runnable needs it, and the adapter would then carry state for a mode that most slideshows do not use. The price is that a new runnable for the same adapter starts forwards again, even if the previous one was on its way back. I accept that and state it in the field's comment.

The increment becomes a call to positionAfter, which receives the index being shown and the number of items. Without backAndForth it returns index + 1, the same value that the increment produces today. With backAndForth it sets step to -1 on the last page and to 1 on the first, and then returns index + step. For 3 items, index 0 gives 1, index 1 gives 2, index 2 gives 1, index 1 gives 0, and index 0 gives 1 again. The pages shown are therefore 0, 1, 2, 1, 0, 1, and neither end page is shown twice in a row.

Short lists need their own rule. With one item, index 0 is also the last index, so step would become -1 and the position would end up at -1. For fewer than 2 items positionAfter therefore returns 0, and the slideshow stays on page 0, which is also the only index that the present code passes for such a list. With 2 items the new mode gives 0, 1, 0, 1, the same as today, because turning around and starting over coincide there.

The check at the start of the run still matters in the new mode. The position is computed for the item count at that moment, and the list may be shorter by the next run. Suppose 5 items are showing page 3 on the way forwards, so the position is 4, and the list then shrinks to 3. Today the check resets the position to 0. With backAndForth, positionPastEnd returns 2, so the new last page is shown and positionAfter turns the slideshow around towards page 1. An empty list would give -1 here, so the result is held at 0 or above.

I leave the order of operations inside the try block alone. The position still moves on before setCurrentItem is called, so if paging throws, the state is the same as it would be now in the default mode. The comment above the index describes only the wrap to 0, so it has to mention the second sequence as well.

One limitation stays as it is. The index comes from slider.position and not from the pager's current item, so a page that the user swipes to by hand does not influence the next step in either mode. Changing that would alter existing slideshows, and it is a separate question from the direction.

Tests should record the indices passed to setCurrentItem over several runs. For 3 items the default must give 0, 1, 2, 0, and the new mode 0, 1, 2, 1, 0, 1. Lists of 0, 1 and 2 items deserve a case each in the new mode, mainly to show that no negative index appears. A last case should shrink the list from 5 to 3 while the position is 4 and expect page 2 followed by page 1, while the default mode goes to page 0.

@@ -25,17 +25,40 @@
     var target: Any?
     @JvmField
     val argument: Any?
+    /**
+     * Only the slideshow kind (5) reads this. When true the pager turns around at the last page and
+     * walks back to the first one. When false it goes from the last page straight to the first.
+     */
+    @JvmField
+    val backAndForth: Boolean
+    /**
+     * The direction a backAndForth slideshow moves in, 1 or -1. It is kept here and not in the
+     * adapter, so a new runnable for the same adapter starts out forwards again.
+     */
+    private var step = 1
 
     constructor(type: Int, object_: Any?, value: Any?) : super() {
         tag = type
         target = object_
         argument = value
+        backAndForth = false
     }
 
     /**
      * The argument order is swapped here: object_ becomes argument and value becomes target.
      */
     constructor(object_: Any?, type: Int, value: Any?, flag: Boolean) : this(type, value, object_)
+
+    /**
+     * The slideshow kind (5) with a choice of what follows the last page: the first page again, or
+     * with backAndForth the way back, one page at a time.
+     */
+    constructor(slider: JsonPagerAdapter, pager: ViewPager, backAndForth: Boolean) : super() {
+        tag = 5
+        target = pager
+        argument = slider
+        this.backAndForth = backAndForth
+    }
 
     override fun run() {
         when (tag) {
@@ -63,14 +86,15 @@
             5 -> {
                 val slider = argument as JsonPagerAdapter
                 if (slider.position >= slider.items.size) {
-                    slider.position = 0
+                    slider.position = positionPastEnd(slider.items.size)
                 }
                 try {
                     val pager = target as ViewPager
                     // Position is read and then advanced before paging. With 3 items the pages
-                    // shown are 0, 1, 2, and the next run resets to 0.
+                    // shown are 0, 1, 2, and the next run resets to 0. With backAndForth they are
+                    // 0, 1, 2, 1, 0, and then 1 again.
                     val index = slider.position
-                    slider.position++
+                    slider.position = positionAfter(index, slider.items.size)
                     pager.setCurrentItem(index, true)
                     // Reposts itself, so the slideshow keeps advancing every delay until the
                     // handler's callbacks are removed.
@@ -97,4 +121,36 @@
             else -> throw IllegalArgumentException("Unknown kind $tag")
         }
     }
+
+    /**
+     * Where the slideshow goes on when its position lies past the last page: at the first page, or
+     * with backAndForth at the last one, which is where it turns around.
+     */
+    private fun positionPastEnd(count: Int): Int {
+        if (!backAndForth) {
+            return 0
+        }
+        // An empty list has no last page, and the position must not become -1.
+        return maxOf(count - 1, 0)
+    }
+
+    /**
+     * The position for the run after the one that shows index. Without backAndForth this can equal
+     * count, which the next run resets.
+     */
+    private fun positionAfter(index: Int, count: Int): Int {
+        if (!backAndForth) {
+            return index + 1
+        }
+        if (count < 2) {
+            // There is no other page to move to.
+            return 0
+        }
+        if (index >= count - 1) {
+            step = -1
+        } else if (index <= 0) {
+            step = 1
+        }
+        return index + step
+    }
 }
